Binding a headlines row repeats itself. The code that opens HeadlinesActivity2 with a group's first entry is written out three times, the title, time and content of a single-entry group are set identically whether or not there is a cover image, and the cover loading and show-one-hide-the-other steps are duplicated too. Anyone changing what a tap sends or how a row is filled has to find every copy. Each of these should be stated once, so the two layouts are easy to compare. What rows show, load and open must stay exactly as it is today.

The binding method fetches return_data for the position, puts the first entry's date into tvFirstTime, and then chooses between two sub-layouts by size. Two or more entries give the llFirst card with its nested list, and anything else gives the llRootTwo block. That decision is clear enough. What obscures it is the amount of repeated text inside each branch, so a reader has to compare near-identical blocks to learn that they really are the same.

The largest repetition is the click handling. ivBigImage, rrLookAll and ivBigImageTwo each get their own anonymous View.OnClickListener, and all three bodies hold the same startActivity call with the same "data" key and the same Parcelable cast of return_data.get(0). If HeadlinesActivity2 ever needs a second extra, three places must be updated together, and missing one leaves a single tap target behaving differently from the others.

The single-entry branch has the second repetition. It tests whether the cover URL is empty, and both outcomes then set tvBigTitleTwo, tvBigTimeTwo and tvBigContentTwo from the same three getters. The texts do not depend on the cover at all, yet their position suggests that they do. The only real differences are which of rrImageRoot and line is visible, and whether an image gets loaded.

Two smaller patterns remain. Loading a cover always means tagging the ImageView with the URL and then calling showImageView with that URL, once for each layout. Visibility always comes in pairs, with one view set to VISIBLE and its counterpart to GONE, and that happens four times. Each pattern is short, but together they make up much of what is left in the branches once the listeners and texts are out of the way.

My approach is to read the first entry once into a local called first, build one listener per bind, and move the three repeated actions into small private methods: showInsteadOf for a visibility pair, showCover for tag plus load, and openFirstOnClick for the tap. The three texts move above the cover check, where they run once. The size test stays where it is, and so does the nested list's adapter.

The listener has one trap. Today each onClick calls return_data.get(0) when the tap happens, because it captures the list and not the entry. Handing first to the listener would be shorter, but it would fix the entry at bind time. If a list is altered in place before the row is bound again, the two versions would send different entries. I want no such difference, so openFirstOnClick takes the list and still reads entry 0 inside onClick.

Since the anonymous class now captures the parameter of openFirstOnClick, that parameter is the one that has to be final, and the local return_data in the binding method no longer does. The comment there currently explains that the list is captured by the listeners below, which would stop being true, so I reword it. Its other half, about empty and null groups failing, still holds because the first entry is still read unconditionally.

I did consider splitting the binding method into one method per layout. That would shorten it, but it would leave the three listeners and the duplicated texts alive in two new homes, so it treats length and not repetition. Setting the listeners once when the row is created would avoid an allocation per bind, but the tap would then have to look up its group through the holder's current position, which is a change in behaviour and not a simplification.

For showCover I pass the entry instead of the URL. Both call sites already have the entry, the method then needs only the view and the entry, and the tag and the load clearly come from the same getter. The check for an empty cover stays with the caller in the single-entry branch. The card for larger groups makes no such check today and calls the loader whatever the URL is, so putting a check inside showCover would quietly change that layout.

Take a group of two whose first entry has the title "Garden day" and the cover "a.jpg". Under the present lines llRootTwo is GONE, llFirst is VISIBLE, tvBigTitle reads "Garden day", ivBigImage is tagged "a.jpg" and loaded from it, and a tap sends entry 0. Under the new lines showInsteadOf gives the same two visibilities, showCover sets the same tag and starts the same load, and the shared listener sends the same entry.

Now take a group of one with the title "Notice" and an empty cover. Today rrImageRoot is GONE, line is VISIBLE and the three texts are filled in the first arm. Afterwards the texts are filled just before the check, then line is shown in place of rrImageRoot, with no load and no change to the tag on ivBigImageTwo. With the cover "b.jpg" instead, the container is shown, line is hidden and the image is tagged and loaded, as now.

The order of a few calls shifts. showInsteadOf always shows before it hides, whereas the card branch currently hides llRootTwo first, and the single-entry texts are set before the image container's visibility. All of this happens within one synchronous bind, so nothing should be drawn in between and the final state of the row is identical. An empty group still fails on reading entry 0 before any text is set, with the same exception as today.

Nothing outside the adapter has to change. KangYangFragment builds it with a context and its list, and that constructor is untouched, as are the intent target, the extra's key and the type that is sent. The new methods are private, so they add nothing for other code to depend on. The comments about tagging and about what a tap sends move to the methods that now do that work.

A test should bind one row as a group of two, then as a single entry with a cover, then as a single entry without one, and check the four visibilities and the texts after each step, since recycling is where a lost visibility call would show. It should also tap all three targets and check that the started intent carries entry 0 under "data". Replacing entry 0 in the list between bind and tap would pin down that the entry is read at tap time.

@@ -71,73 +71,75 @@
 
 
         ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-        // Captured as final by the listeners below. Entry 0 is read unconditionally, so an empty
-        // group fails with IndexOutOfBoundsException and a null one with NullPointerException.
-        final List<HeadlinesBean.ReturnDataBean> return_data = notices.get(position).getReturn_data();
+        // Entry 0 is read unconditionally, so an empty group fails with IndexOutOfBoundsException
+        // and a null one with NullPointerException.
+        List<HeadlinesBean.ReturnDataBean> return_data = notices.get(position).getReturn_data();
+        HeadlinesBean.ReturnDataBean first = return_data.get(0);
+        // Shared by every tap target of the row.
+        View.OnClickListener openFirst = openFirstOnClick(return_data);
         // The first entry's date is shown whichever layout follows.
-        viewHolder.tvFirstTime.setText(return_data.get(0).getDate());
+        viewHolder.tvFirstTime.setText(first.getDate());
         // A group of 2 takes this branch and a group of 1 takes the else branch. Visibility is
         // reset both ways each time, so a recycled row never keeps the previous layout.
         if(return_data.size()>=2){
-            viewHolder.llRootTwo.setVisibility(View.GONE);
-            viewHolder.llFirst.setVisibility(View.VISIBLE);
-            viewHolder.tvBigTitle.setText(return_data.get(0).getBig_title());
-            // Tags the image with the URL it is about to load for this position.
-            viewHolder.ivBigImage.setTag(return_data.get(0).getBig_cover_photo());
-            ImageLoader.getImageLoader().showImageView(viewHolder.ivBigImage,return_data.get(0).getBig_cover_photo(),mContext);
-            viewHolder.ivBigImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click uses the captured list, so it always sends entry 0 of the group
-                    // bound here.
-                    mContext.startActivity(new Intent(mContext, HeadlinesActivity2.class).putExtra("data",(Parcelable) return_data.get(0)));
-
-                }
-            });
+            showInsteadOf(viewHolder.llFirst, viewHolder.llRootTwo);
+            viewHolder.tvBigTitle.setText(first.getBig_title());
+            showCover(viewHolder.ivBigImage, first);
+            viewHolder.ivBigImage.setOnClickListener(openFirst);
             // A new ShequxinwenAdapter3 is created per bind, holding the full entry list, entry 0
             // included.
             ShequxinwenAdapter3 adapter3 = new ShequxinwenAdapter3(return_data,mContext);
             viewHolder.listView.setAdapter(adapter3);
         }else{
-            viewHolder.llRootTwo.setVisibility(View.VISIBLE);
-            viewHolder.llFirst.setVisibility(View.GONE);
-            HeadlinesBean.ReturnDataBean returnDataBean = return_data.get(0);
+            showInsteadOf(viewHolder.llRootTwo, viewHolder.llFirst);
+            viewHolder.tvBigTitleTwo.setText(first.getBig_title());
+            viewHolder.tvBigTimeTwo.setText(first.getPost_time());
+            viewHolder.tvBigContentTwo.setText(first.getArticle_content());
 
             // A null or empty cover URL hides the image container and shows the separator line
             // instead.
-            if( TextUtils.isEmpty(return_data.get(0).getBig_cover_photo())){
-                viewHolder.rrImageRoot.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tvBigTitleTwo.setText(returnDataBean.getBig_title());
-                viewHolder.tvBigTimeTwo.setText(returnDataBean.getPost_time());
-                viewHolder.tvBigContentTwo.setText(returnDataBean.getArticle_content());
+            if(TextUtils.isEmpty(first.getBig_cover_photo())){
+                showInsteadOf(viewHolder.line, viewHolder.rrImageRoot);
             }else{
-                viewHolder.rrImageRoot.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.tvBigTitleTwo.setText(returnDataBean.getBig_title());
-                viewHolder.tvBigTimeTwo.setText(returnDataBean.getPost_time());
-                viewHolder.tvBigContentTwo.setText(returnDataBean.getArticle_content());
-                viewHolder.ivBigImageTwo.setTag(return_data.get(0).getBig_cover_photo());
-                ImageLoader.getImageLoader().showImageView(viewHolder.ivBigImageTwo,return_data.get(0).getBig_cover_photo(),mContext);
+                showInsteadOf(viewHolder.rrImageRoot, viewHolder.line);
+                showCover(viewHolder.ivBigImageTwo, first);
             }
             // Both the look-all bar and the image send the same entry to HeadlinesActivity2.
-            viewHolder.rrLookAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, HeadlinesActivity2.class).putExtra("data",(Parcelable) return_data.get(0)));
-
-                }
-            });
-            viewHolder.ivBigImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, HeadlinesActivity2.class).putExtra("data",(Parcelable) return_data.get(0)));
-
-                }
-            });
+            viewHolder.rrLookAll.setOnClickListener(openFirst);
+            viewHolder.ivBigImageTwo.setOnClickListener(openFirst);
 
         }
 
+    }
+
+    /**
+     * Makes one of two alternative views visible and the other gone. Both are always set, so a
+     * recycled row never keeps the previous state.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tags the image with the entry's cover URL, then starts loading that URL into it.
+     */
+    private void showCover(ImageView imageView, HeadlinesBean.ReturnDataBean entry) {
+        imageView.setTag(entry.getBig_cover_photo());
+        ImageLoader.getImageLoader().showImageView(imageView, entry.getBig_cover_photo(), mContext);
+    }
+
+    /**
+     * Returns a listener that starts HeadlinesActivity2 with the first entry of the given group.
+     * It holds the list and not the entry, so entry 0 is read when the tap happens.
+     */
+    private View.OnClickListener openFirstOnClick(final List<HeadlinesBean.ReturnDataBean> return_data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, HeadlinesActivity2.class).putExtra("data",(Parcelable) return_data.get(0)));
+            }
+        };
     }
 
     @Override
